The template summary repeats a template once for every slot that holds it, so two slots with the same template show that name twice. The list of stored names used elsewhere already shows each name only once. Other screens should be able to ask for a summary that lists each template once, in the order first found. The current summary must keep its exact output.

Today joinTemplateNames walks the five slots from templateKey(0) to templateKey(4) and reads each with "none" as the default. It appends the display name of every slot that is not "none" and puts the separator between entries. Its own comment says that a name stored in two slots appears twice, unlike in getTemplateNames. getTemplateNames keeps a list and skips a name it already holds. The two helpers therefore disagree about a template stored in more than one slot. A screen that wants a summary matching the set of files the handler will load has no way to get one.

I want to keep the current summary exactly as it is. The server settings screen calls getTemplateSummary(getPrefs(), c) and expects one line per filled slot, so a two-argument call must still behave the same. I will give joinTemplateNames a boolean distinct parameter. The existing getTemplateSummary will pass false, and a new three-argument getTemplateSummary will pass the caller's choice. I could instead build the summary from getTemplateNames, but that returns a raw List and would repeat the empty-case fallback. Keeping one loop with a flag means the separator handling and the fallback to the display name of "none" stay in a single place.

When distinct is set, the loop keeps a typed List<String> of names it has seen. A name already in that list is skipped with continue before any separator is appended, so no stray separator appears. The check compares raw stored names, as getTemplateNames does, and not display names. Two different stored names that happen to share a display name therefore both still appear. That matches what the handler will actually use. If every slot holds "none", the seen list stays empty and the builder falls back to the display name of "none" in both modes. The comment above the "none" check has to change, because the "appears twice" statement is only true when distinct is false.

Take slots holding "a", "b", "a", "none", "none", and let A and B be their display names. Today getTemplateSummary gives "A\nB\nA". With the new call and distinct true it gives "A\nB", and with false it still gives "A\nB\nA". With all five slots "none", both modes give the display name of "none". With "a" in every slot, the distinct summary is just "A", where the old one shows A five times.

A test should pin several cases down. The two-argument getTemplateSummary must stay identical to the three-argument form with false. Distinct output must follow first-slot order, so "b", "a", "b" gives "B\nA". Separators must not double when a duplicate is skipped, and the empty fallback must be the same in both modes. No stored keys or formats change, and getTemplateNames and the fragment's dialog and listener code stay as they are.

@@ -43,16 +43,26 @@
             }
         }
 
-        private static String joinTemplateNames(SharedPreferences prefs, Context c, String separator) {
+        private static String joinTemplateNames(SharedPreferences prefs, Context c, String separator,
+                boolean distinct) {
             int i;
             String name;
             StringBuilder builder;
+            List<String> seen;
             builder = new StringBuilder(1);
+            seen = new ArrayList<String>(1);
             for (i = 0; i < 5; i++) {
                 name = prefs.getString(templateKey(i), "none");
                 // Unset slots also read as "none" and are skipped; a name stored in two slots
-                // appears twice here, unlike in getTemplateNames.
+                // appears twice here unless distinct is set, in which case only its first slot
+                // counts, as in getTemplateNames.
                 if (! name.equals("none")) {
+                    if (distinct) {
+                        if (seen.contains(name)) {
+                            continue;
+                        }
+                        seen.add(name);
+                    }
                     if (builder.length() > 0) {
                         builder.append(separator);
                     }
@@ -70,7 +80,15 @@
         }
 
         public static String getTemplateSummary(SharedPreferences prefs, Context c) {
-            return(joinTemplateNames(prefs, c, "\n"));
+            return(joinTemplateNames(prefs, c, "\n", false));
+        }
+
+        /**
+         * Same as getTemplateSummary, but when distinct is true each stored name is listed once,
+         * at the position of its first slot.
+         */
+        public static String getTemplateSummary(SharedPreferences prefs, Context c, boolean distinct) {
+            return(joinTemplateNames(prefs, c, "\n", distinct));
         }
 
         /**
